The remote-mode tests only ever look at the window that made the change. After a save or a delete they read the record back through the same window's data, so they would still pass if the window only updated its own copy and the server never stored anything. That is the whole point of remote mode, so it should be checked. Each test should, after its changes, open a fresh window against the same server and confirm there what was saved, kept, refused or deleted. A failed start-up in the middle of a test must not break the cleanup.

Today each test gets one window from open(). That method sets the remote-mode system properties, starts the desktop, points hv.DB at the servlet URL with loadData, and checks that runMode is 2 and that the admin panel exists. From then on every check goes through that same hv. In recordsAreSavedAndFetchedAgain the comment says that moving to another character and back makes meanBox show the record "fetched again". It is still the same window, though, and hv.DB.getUniChar(0x4ecb) reads whatever that window's data object holds.

Suppose a save only updated the window's own data and the servlet call was dropped. Every assertion in the file would still pass: the definition text, the -4 in field 2, the tidied "jie4, jia4 jie4", the null after the delete. The class comment even says that records saved or deleted in one test stay on the server for the next. Nothing confirms the server side of that claim, because no test ever reads from a window that did not make the change.

What I want is a way to throw the window away mid-test and start a new one whose data come only from the server. The natural shape is a small reopen() helper. It closes hv with TestSupport.close, clears hv, and calls open() again. Reusing open() means the fresh window goes through exactly the same start-up: the properties are set and cleared in finally, loadData uses TestSupport.servlet(server), and the runMode and adminPanel assertions run again. So a reopened window is known to be in remote mode with its editor panel present.

I considered calling hv.DB.loadData(TestSupport.servlet(server)) again on the existing window instead of opening a new one. That is cheaper, but it leaves the old TA state in place: the fields, meanBox and choiceBox. I can't be sure loadData discards every cached record, so it would prove less. A fresh window is what a user restarting the program would see, and open() already builds one.

Clearing hv before calling open() matters for cleanup. In open(), hv is assigned inside the try, so if startDesktop throws, hv stays null. Without clearing it, a failed reopen would leave hv pointing at a window that was already closed, and @After would close it a second time. With it cleared, @After may now see a null hv, both here and when start-up fails in @Before. So close() gets a null check and only calls TestSupport.close when there is a window. If loadData or the later assertions in open() fail, hv is already set and @After closes it as before.

In recordsAreSavedAndFetchedAgain the reopen goes at the very end, after the aInfo dialog has been answered and choiceBox checked. The info text "1 chữ cập nhật, 1 chữ mới" probably depends on the session or on flags in the data. Reopening before it could change that count, and the existing check should stay exactly as it is. After the reopen, searching 6c5f in hex must again give "85" in field 0 and "giang" in field 3, and meanBox must contain the appended "Sông Dương Tử, 江". For the added character, getUniChar(0x4ecb) must still give -4 at index 2 and "jie4, jia4 jie4" at index 4. That shows the server stored the values in the form the window reported. A reading search for "giới" must again show "Ở giữa." in meanBox and "介: giới" in choiceBox.

For saveRefusesBadFields, a refused save might in principle still have sent something to the server before the dialog came up. The existing check only shows that the window's copy of field 2 is still 10. After a reopen, getUniChar(0x6d77).elementAt(2) must equal new Integer(10) in the fresh window too. A hex search for 6d77 must also not show the "Database: " + TraAm.NOTFOUND text, since an empty field 3 that slipped through could plausibly have damaged the record. That last check needs assertFalse, which the file does not import yet, so the static import is added next to the other Assert imports.

deleteRemovesTheRecord gets two reopens. The first comes after the dialog is closed with CLOSED_OPTION and the window still has 0x6cb3. A fresh window must also have it: getUniChar is non-null, and a hex search for 6cb3 does not show the not-found text in meanBox. That confirms that closing the dialog sent no delete. The test then searches 6cb3 again before pressing aDelete in the new window, because open() leaves the window on the reading "faifo". The rest of the flow is unchanged: YES_OPTION, a message starting "Are you sure", the empty onEdt task, null from getUniChar, and the not-found text in meanBox. After a second reopen, getUniChar(0x6cb3) must still be null, and a search must again show "Database: " + TraAm.NOTFOUND. That is what proves the deletion reached the server and was not only dropped from the window's data.

Take the delete as an example. Under the present lines, if the servlet ignored the delete, the last two assertions would pass, because the window removed its own copy. Under the new lines, the fresh window loads from the server, gets the record back, and assertNull fails. Likewise, if the save of U+4ECB only lived locally, the reopened window would have no record. getUniChar(0x4ecb) would probably return null, and the elementAt(2) check would throw instead of yielding -4.

Because the server lives for the whole class, each reopen sees everything earlier tests left behind. That is fine, since each test still works on its own characters: 6c5f and 4ecb, 6d77, and 6cb3. The only shared lookup is the "faifo" search inside open(), which every window already does today. No check is loosened. Every existing assertion stays where it is, and the new ones are added after it.

The class comment says that each test opens a fresh window. That is still true but no longer the whole story, so it gains a sentence explaining that tests also reopen a window mid-way, so that later checks read from the server. The comment in open() about clearing the properties even when start-up throws applies equally to a reopen, so it stays correct as written.

@@ -3,9 +3,12 @@
  * that its editor panel saves, adds, refuses and deletes records. Each test opens a fresh window
  * with the mode set through system properties, then points its data at the server's servlet URL.
  * The server lives for the whole class, so records saved or deleted in one test stay there for the
- * next, which is why each test works on its own characters.
+ * next, which is why each test works on its own characters. Tests also close their window and
+ * open a new one mid-way, so that what they check afterwards comes from the server and not from
+ * what the old window still held.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -56,7 +59,20 @@
 
 	@After
 	public void close() throws Exception {
+		// hv is null when start-up failed, or when reopen failed after closing the old window.
+		if (hv != null) {
+			TestSupport.close(hv);
+		}
+	}
+
+	/**
+	 * Closes the window and opens a fresh one against the same server, so that records checked
+	 * afterwards are read back from the server rather than from the old window's data.
+	 */
+	void reopen() throws Exception {
 		TestSupport.close(hv);
+		hv = null;
+		open();
 	}
 
 	/**
@@ -109,6 +125,18 @@
 		// cases save nothing.
 		assertTrue(info, info.contains("chữ tổng cộng (bao gồm 1 chữ cập nhật, 1 chữ mới)"));
 		assertTrue(TestSupport.text(hv.TA.choiceBox).contains("介: giới"));
+
+		// A fresh window has only what the server kept: both saves must come back from there.
+		reopen();
+		search(1, "6c5f");
+		assertEquals("85", hv.TA.editField[0].getText());
+		assertEquals("giang", hv.TA.editField[3].getText());
+		assertTrue(TestSupport.text(hv.TA.meanBox).contains("Sông Dương Tử, 江"));
+		assertEquals(-4, ((Integer)hv.DB.getUniChar(0x4ecb).elementAt(2)).intValue());
+		assertEquals("jie4, jia4 jie4", hv.DB.getUniChar(0x4ecb).elementAt(4));
+		search(0, "giới");
+		assertTrue(TestSupport.text(hv.TA.meanBox).contains("Ở giữa."));
+		assertTrue(TestSupport.text(hv.TA.choiceBox).contains("介: giới"));
 	}
 
 	@Test
@@ -130,6 +158,12 @@
 		}
 		// After four refused saves, field 2 still holds 10.
 		assertEquals(new Integer(10), hv.DB.getUniChar(0x6d77).elementAt(2));
+		// None of the refused saves reached the server either: a fresh window still has 10 and
+		// still finds the record.
+		reopen();
+		assertEquals(new Integer(10), hv.DB.getUniChar(0x6d77).elementAt(2));
+		search(1, "6d77");
+		assertFalse(TestSupport.text(hv.TA.meanBox).contains("Database: " + TraAm.NOTFOUND));
 	}
 
 	@Test
@@ -142,10 +176,20 @@
 		// record is checked.
 		TestSupport.onEdt(() -> { });
 		assertTrue(hv.DB.getUniChar(0x6cb3) != null);
+		// The kept record is still on the server: a fresh window finds it too.
+		reopen();
+		assertTrue(hv.DB.getUniChar(0x6cb3) != null);
+		search(1, "6cb3");
+		assertFalse(TestSupport.text(hv.TA.meanBox).contains("Database: " + TraAm.NOTFOUND));
 		TestSupport.later(() -> hv.TA.aDelete.doClick());
 		assertTrue(TestSupport.answerOption(JOptionPane.YES_OPTION).startsWith("Are you sure"));
 		TestSupport.onEdt(() -> { });
 		assertNull(hv.DB.getUniChar(0x6cb3));
 		assertTrue(TestSupport.text(hv.TA.meanBox).contains("Database: " + TraAm.NOTFOUND));
+		// The deletion reached the server: a fresh window does not bring the record back.
+		reopen();
+		assertNull(hv.DB.getUniChar(0x6cb3));
+		search(1, "6cb3");
+		assertTrue(TestSupport.text(hv.TA.meanBox).contains("Database: " + TraAm.NOTFOUND));
 	}
 }
